The route execution list declares itself filterable but hands back no filter, so anything that asks it for one, such as a list with text filtering turned on, gets null and fails. On a long route there is also no way to narrow the rows to the waypoints you are looking for. Typing part of a waypoint's id or name should show only the matching rows, in route order. Ticking those rows must still mark the right waypoints, and the current-leg colour and the columns shown or blanked must stay tied to each waypoint's real place in the route.

The adapter already implements `Filterable`, but `getFilter` returns null. A `ListView` with text filtering enabled, or any code calling `getFilter().filter(...)`, ends in a NullPointerException. Filtering is also the missing feature itself: a route can hold many waypoints, and the list has no way to narrow them.

Today every index in the adapter is the same number. `getCount` returns `rteList.size()`, `getItem` and `getItemId` return the position, and `getView` uses `position` for everything. It fetches the `routeDataItem` with it, picks the alternating shade, compares it with `rteData.rteIndex` for the selected colour and for blanking ETE, ETA, heading and distance, decides whether the checkbox may be ticked (only between the first and last entry), and captures it in the checked-change listener that writes `selected` back into `rteList`. Once some rows are hidden, a visible row number no longer names a waypoint, so these uses have to be separated.

I will keep a list of the `rteList` indices currently shown, or null when no filter text is set, plus a small mapping from a visible position to its `rteList` index. `getCount` returns the size of that list when it exists and `rteList.size()` otherwise. `getItem` and `getItemId` return the mapped index. With no filter they still return the position, so the activity that builds the adapter with its delete and invert buttons sees exactly what it gets today.

In `getView` I take the mapped index once, as a final local so the anonymous listener can capture it. The waypoint lookup, the `rteIndex` comparisons, the first/last enabled rule and the write-back in the listener all use it. The alternating shade stays on the visible `position`. Stripes exist to separate neighbouring rows on screen, and shading by the real index would leave two adjacent visible rows the same colour whenever the row between them is hidden. The parity comment there stays true as written.

The case that makes the mapping necessary is the checkbox listener. Take a five-waypoint route where only entries 1 and 3 match the text. Visible row 1 is `rteList` entry 3. If the listener kept the visible position, ticking that row would flag entry 1, which is the waypoint shown in row 0, and a later delete would remove the wrong waypoint. With the mapped index, entry 3 is flagged. The enabled rule has the same issue: visible row 0 here is entry 1, which may be ticked, and testing the visible position would wrongly disable it as if it were the route's start.

For the match itself I lower-case and trim the typed text once. A waypoint matches when its `id` or its `name` contains that text, compared case-insensitively with the default locale. Both fields are passed to `setText` today, so they are text, and either may be null, which simply fails to match. Empty or whitespace-only text clears the filter rather than matching everything through a list of all indices. Keeping null as "no filter" means the common path does no mapping at all.

There is a threading point to settle. `Filter.performFiltering` runs on a worker thread, while `rteList` is a shared static list that the rest of the activity probably changes on the UI thread, for example on delete or reverse. Walking it from the worker could race with those changes. So `performFiltering` only normalises the text and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it and rebuilds the visible indices there. The scan is cheap for a route, so nothing is lost by doing it on the main thread.

The other hazard is staleness. If the activity deletes ticked waypoints while a filter is active, the stored indices may point past the end of the shorter list or at the wrong entries. I override `notifyDataSetChanged` to re-run the match against the current `rteList` before calling the superclass. The activity probably already calls it after changing the route, so the rows stay correct without any new call. `publishResults` goes through the same method, so one path handles both a changed filter and a changed list.

I considered copying the `routeDataItem` objects into a filtered list, as the usual pattern for array adapters does. That would break the write-back, which goes through `rteList.set` by index, and it would duplicate state that the rest of the program reads straight from `rteList`. Indices keep `rteList` as the single source of truth.

`buttonSet` keeps scanning the whole of `rteList`, not just the shown rows, and I leave it that way on purpose. Delete acts on every ticked waypoint, so a hidden ticked waypoint must still keep the delete button enabled. Otherwise narrowing the filter could make the button look disabled while a delete would still remove something.

Edge cases. A filter that matches nothing gives a count of zero, and the list shows empty. The current waypoint at `rteIndex` may be filtered out, and then no row carries the selected colour, which is accurate. Rows after it still show their leg data, because the comparison uses real indices. Clearing the text with null or an empty string restores every row, and the mapping reduces to the identity again.

Some comments must change. The header gets a sentence saying the filter narrows rows by id or name, that the shades alternate over the rows shown, and that the selected colour, the enabled ticks and the blank columns follow each waypoint's place in `rteList`. The `getItem` comment now says the item is the `rteList` index, equal to the position when unfiltered. The comment on ticking and the one on the listener now talk about the list index rather than the position. The imports gain `java.util.ArrayList` and `java.util.Locale`.

As an example, take the five-entry route with `rteIndex` 2 and the filter "ma" matching entries 1 and 3. Today, `getFilter()` returns null and calling `filter("ma")` on it throws. With the filter in place, `getCount` is 2. Row 0 shows entry 1 with the darker shade and blank leg columns, because 1 < 2, and its box is enabled. Row 1 shows entry 3 with the lighter shade, ETE, ETA, heading and distance filled in, and an enabled box whose tick sets `rteList.get(3).selected`. Clearing the filter brings back five rows, and `getItem(4)` returns 4 as it does now.

A test should pin down the following. An empty or whitespace filter leaves `getCount` equal to `rteList.size()` and `getItem(i) == i`. A case-differing query matches on either id or name. Ticking a filtered row flags the mapped entry and no other. The first and last `rteList` entries stay disabled even when they appear in the middle of a filtered list. After removing entries from `rteList` and calling `notifyDataSetChanged`, the count reflects only surviving matches and `getView` does not go out of bounds.

@@ -4,6 +4,9 @@
  * heading and distance, and earlier rows leave those columns blank. Ticking a row's checkbox
  * writes the item's selected flag back into the shared list. buttonSet then refreshes the two
  * buttons handed in by the caller, enabling delete while any waypoint is ticked.
+ * The filter narrows the rows to waypoints whose id or name contains the typed text, ignoring
+ * case. The shades alternate over the rows shown, while the selected colour, the enabled ticks
+ * and the blank columns still follow each waypoint's place in rteList.
  */
 package com.renronex;
 
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class routeMenuExecAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
@@ -29,6 +35,10 @@
 	private int bkgColor = hiColor;
 	private Button apDel = null;
 	private Button apInvert = null;
+	// Indices into rteList of the rows currently shown; null while no filter text is set.
+	private ArrayList<Integer> shownIndex = null;
+	// Lower-case filter text; null while the filter is cleared.
+	private String filterText = null;
 	
 	/**
 	 * tButton1 becomes the delete button, which follows the tick state; tButton2 only has its icon
@@ -42,20 +52,31 @@
 
 	@Override
     public int getCount() {
-        return renronexMain.rteData.rteList.size();
+        if (shownIndex == null)
+            return renronexMain.rteData.rteList.size();
+        return shownIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-            // The item is the position itself, boxed; route data is read from rteList, not from
-            // here.
-            return position;
+            // The item is the row's index in rteList, boxed, which equals the position while no
+            // filter is active; route data is read from rteList, not from here.
+            return rteIndexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-            return position;
-    }
+            return rteIndexOf(position);
+    }
+
+	/**
+	 * Maps a visible row to its index in rteList.
+	 */
+	private int rteIndexOf(int position) {
+		if (shownIndex == null)
+			return position;
+		return shownIndex.get(position);
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,19 +94,20 @@
 		holder.hdg = (TextView)convertView.findViewById(R.id.route_wpt_hdg);
 		holder.dist = (TextView)convertView.findViewById(R.id.route_wpt_dist);
 		convertView.setTag(holder);
-		routeDataItem tData = renronexMain.rteData.rteList.get(position);
+		final int index = rteIndexOf(position);
+		routeDataItem tData = renronexMain.rteData.rteList.get(index);
 		// Integer division makes the two sides equal only for even positions: 4/2.0 = 2 = 4/2
 		// gives loColor, while 3/2.0 = 1.5 differs from 1 and gives hiColor.
 		if (position / 2.0 == position / 2)
 			bkgColor = loColor;
 		else
 			bkgColor = hiColor;
-		if (position == renronexMain.rteData.rteIndex)
+		if (index == renronexMain.rteData.rteIndex)
 			bkgColor = renronexMain.selectedColor;
 		holder.bkgLine.setBackgroundColor(bkgColor);
-		// Only the middle waypoints can be ticked; with five items, positions 1 to 3 are enabled
-		// and the first and last are not.
-		if (position > 0 && position < renronexMain.rteData.rteList.size() - 1) {
+		// Only the middle waypoints can be ticked; with five items, list indices 1 to 3 are
+		// enabled and the first and last are not, wherever they fall among the rows shown.
+		if (index > 0 && index < renronexMain.rteData.rteList.size() - 1) {
 			holder.checked.setEnabled(true);
 		} else {
 			holder.checked.setEnabled(false);
@@ -94,7 +116,7 @@
 		holder.id.setText(tData.id);
 		holder.latlon.setText(renronexMain.funcs.Lat2Str(tData.lat, false) + " - " + renronexMain.funcs.Lon2Str(tData.lon, false));
 		holder.name.setText(tData.name);
-		if (position < renronexMain.rteData.rteIndex) {
+		if (index < renronexMain.rteData.rteIndex) {
 			holder.ete.setText("");
 			holder.eta.setText("");
 			holder.hdg.setText("");
@@ -109,13 +131,13 @@
 		}
 		
 		// The listener is attached after setChecked, so filling the row does not fire it; the
-		// captured position ties each box to its own rteList entry.
+		// captured list index ties each box to its own rteList entry, also when filtered.
 		holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				routeDataItem nData = renronexMain.rteData.rteList.get(position);
+				routeDataItem nData = renronexMain.rteData.rteList.get(index);
 				nData.selected = isChecked;
-				renronexMain.rteData.rteList.set(position, nData);
+				renronexMain.rteData.rteList.set(index, nData);
 				buttonSet();
 			}
 		});
@@ -125,8 +147,62 @@
 	
 	@Override
     public Filter getFilter() {
-            return null;
-    }
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; rteList is read in publishResults on the UI
+                    // thread, where the rest of the activity probably changes it.
+                    FilterResults tResults = new FilterResults();
+                    String tText = null;
+                    if (constraint != null) {
+                        tText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (tText.length() == 0)
+                            tText = null;
+                    }
+                    tResults.values = tText;
+                    tResults.count = (tText == null) ? 0 : 1;
+                    return tResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+    }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rteList may have changed since the filter was applied, so the rows shown are rebuilt
+		// before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows shown from rteList and the current filter text, matching the text
+	 * against each waypoint's id and name without regard to case.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			shownIndex = null;
+			return;
+		}
+		ArrayList<Integer> tList = new ArrayList<Integer>();
+		for (int i = 0; i < renronexMain.rteData.rteList.size(); i++) {
+			routeDataItem tData = renronexMain.rteData.rteList.get(i);
+			if (matchesFilter(tData.id) || matchesFilter(tData.name))
+				tList.add(i);
+		}
+		shownIndex = tList;
+	}
+
+	private boolean matchesFilter(CharSequence tText) {
+		if (tText == null)
+			return false;
+		return tText.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	private final class ViewHolder {
 		LinearLayout bkgLine;
